The help-pay screen gives no sign that a payment submit is under way, and its submit button stays live until the answer comes. An impatient user can tap again and send a second submit for the same order while the first is still open. While a submit is waiting for its answer, the button should look dimmed and ignore taps, so those taps are not logged either. Once the submit succeeds or fails, the button should work as before, so the user can retry or share again. Leaving the screen during a submit must stay safe.

The click listener on mHelpPaySubmit logs every tap, and nothing around it asks whether an earlier submit is still open. Each run of go2WechatHelpPay builds a model with PayUtil.getOrderSubmitPaymentModel, stores it in mCacheBean!!.orderSubmitPaymentModel and calls PaySubmitHttp.sendSubmit. The only record of this in the fragment is hasRequested, which tells the exit listener that some request was sent. It never returns to false, so it cannot say whether an answer is still due.

Take two taps 300 ms apart, with the first answer arriving after 800 ms and enough payment time left. Under the present lines, sendSubmit is called twice, and the second call replaces the stored orderSubmitPaymentModel while the first request is still open. Both answers then go to the same submitInterface. With the new state, the first tap disables the button and the second one never reaches the listener, so there is one log entry, one model and one request. A tap after the answer at 800 ms starts a new submit, as it does today.

I want a separate flag, isSubmitPending, and not a second meaning for hasRequested. If I reset hasRequested when an answer arrives, the exit listener would be told that no request was sent although one was. If I blocked taps whenever hasRequested is true, a user whose submit failed could never retry. The new flag covers only the time between sending and answering, and hasRequested keeps its present job.

An early return in the click listener would also stop the second request, but the user would see a normal button that does nothing. Disabling the view makes Android drop the touch, and lowering alpha to 0.5 shows why. I set the alpha myself because the background comes from CodeBasedThemeHelper.getButtonBackgroundId, and I would have to check whether that resource has a disabled look. No new text or resource is needed this way.

The order of calls matters in go2WechatHelpPay. The pending state has to be set before sendSubmit, so that even a callback that arrives before sendSubmit returns leaves the button released. On the other side, both onSucceed and onFailed clear it as their first step, before any errorCode is examined. With errorCode 12 in onSucceed, or 4, 8 or 26 in onFailed, the button is therefore released just as it is for any other code. For example, a failure with errorCode 26 leaves the flag false and alpha at 1, and then continues to successCallback(true) as now.

The answer can arrive after the user has left with the back key. At that point the fragment may have no view, and reading mHelpPaySubmit, which is bound by id, could fail. So the flag is always updated, but the button is touched only when the fragment's view is not null. The opposite case is a view that is created again while a submit is still open. initView applies the current flag to the button, so a new button does not start out tappable.

The design relies on PaySubmitHttp always reporting through one of the two callbacks. If some path ended silently, the button would stay disabled until the user leaves the screen. That is probably not the case, but it still has to be checked, including for a cancelled request. One comment also needs correcting: it says that nothing happens after a successful submit when no share handler is set, and from now on the button becomes tappable again in that case.

A test should pin down that two quick taps lead to one sendSubmit call, and that the button is disabled with alpha 0.5 in between. It should then deliver onSucceed and onFailed in turn and check that the button is enabled with alpha 1 and that another tap submits again. A further case should deliver an answer with an ordinary error code after the view is destroyed and expect no exception from the button update. Finally, hasRequested should still be true after a failed submit.

@@ -52,7 +52,18 @@
      */
     private var hasRequested = false
 
+    /**
+     * True only while a submit is waiting for its answer. Unlike hasRequested it goes back to false,
+     * so the user can submit again afterwards.
+     */
+    private var isSubmitPending = false
+
     companion object {
+        /**
+         * Opacity of the submit button while a submit is waiting for its answer.
+         */
+        private const val PENDING_SUBMIT_ALPHA = 0.5f
+
         val TAG = "WeChatHelpPayFragment"
         val SESSION_VERIFY_PAY_INFO = "PAY_SESSION_HELPPAY_VERIFY_PAY_INFO"
 
@@ -126,6 +137,9 @@
         initDescView(descList)
 
         mHelpPaySubmit.setBackgroundResource(CodeBasedThemeHelper.getButtonBackgroundId())
+        // The view can be created again while a submit is still open, so the button takes over the
+        // current state.
+        refreshSubmitButton()
         // Logs the tap first, then checks whether enough time remains before submitting.
         mHelpPaySubmit.setOnClickListener { v ->
             PayLogUtil.payLogAction("c_pay_wechat_helpmetopay",LogTraceUtil.getLogTraceViewModel(mCacheBean))
@@ -186,7 +200,28 @@
         mCacheBean!!.selectPayInfo.selectPayType = mCacheBean!!.selectThirdPayViewModel.payType
         val orderSubmitModel = PayUtil.getOrderSubmitPaymentModel(mCacheBean)
         mCacheBean!!.orderSubmitPaymentModel = orderSubmitModel
+        // Set before sending, so that even an immediate answer finds the state to clear.
+        updateSubmitPending(true)
         PaySubmitHttp.sendSubmit(mCacheBean!!, orderSubmitModel, submitInterface)
+    }
+
+    /**
+     * The answer may arrive after the view is destroyed, so the button is touched only while the
+     * fragment has a view.
+     */
+    private fun updateSubmitPending(pending: Boolean) {
+        isSubmitPending = pending
+        if (view != null) {
+            refreshSubmitButton()
+        }
+    }
+
+    /**
+     * Dims the submit button and blocks taps on it while a submit is pending.
+     */
+    private fun refreshSubmitButton() {
+        mHelpPaySubmit.isEnabled = !isSubmitPending
+        mHelpPaySubmit.alpha = if (isSubmitPending) PENDING_SUBMIT_ALPHA else 1f
     }
 
     /**
@@ -194,6 +229,7 @@
      */
     private val submitInterface: PayHttpCallback<SubmitPaymentResponse> = object : PayHttpCallback<SubmitPaymentResponse> {
         override fun onSucceed(response: SubmitPaymentResponse?) {
+            updateSubmitPending(false)
             // errorCode 12 shows the dialog and routes to onCreditCardSuccess instead of sharing.
             if (mCacheBean!!.errorCode == 12){
                 successCallback(false)
@@ -207,8 +243,8 @@
                     mCacheBean!!.thirdPayRequestViewModel.jumpUrl,
                     mCacheBean!!.getStringFromTextList("31000101-34") + "/share.png"
                 )
-                // If no share handler is set in CtripPayInit, nothing happens after a successful
-                // submit.
+                // If no share handler is set in CtripPayInit, a successful submit only makes the
+                // button tappable again.
                 CtripPayInit.payShare?.doOneShare(
                     context,
                     "wechatHelpPay",
@@ -218,8 +254,10 @@
         }
 
         // Codes 4 and 8 lead to the credit-card path, and 26 leads to the internal success path;
-        // any other code only toasts the exception message, if there is one.
+        // any other code only toasts the exception message, if there is one. The submit button is
+        // released first for every code, so the user can try again.
         override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
+            updateSubmitPending(false)
             if (mCacheBean!!.errorCode == 4 ||
                 mCacheBean!!.errorCode == 8){
                 successCallback(false)
